The evaluation screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager puts the old list fragments back. The activity does not know about them, so it adds a fresh "all" list on top, and the lists can end up overlapping. The user is also always sent back to the first tab, even if they were reading the with-pictures tab. After recreation the screen should reuse the lists it already had and reopen on the tab the user left, with no duplicated or stacked lists.

The activity keeps its two list fragments in `list`, an array with one slot per tab. `initView` builds a new array with both slots null, wires up the `TabView` and calls `tabView.setSelection(0)`, which probably ends up in `onTabReselected(0)`. That method hides every non-null slot. It then shows the chosen fragment, or creates one and adds it to `R.id.content`. The fragments are added without a tag, and nothing about the current tab is kept anywhere except in the tab view itself.

This holds up only while the activity instance lives. When the system recreates the activity, the support fragment manager restores every fragment that was added before, in the state it was in: tab 0 hidden and tab 1 shown, say. `initView` probably runs from `onCreate` after the superclass has done that restoring. It still starts from an empty array, so `onTabReselected(0)` sees `list[0]` as null and adds a second "all" fragment into the same container. The restored fragments are now orphans. They are on screen or hidden in the container, but the activity cannot hide them, and `releaseMemory` never reaches them because they are not in `list`.

Here is a concrete case with today's lines. The user is on the with-pictures tab and rotates the device. After recreation, the restored tab-1 fragment is still visible. The restored tab-0 fragment is hidden. A brand-new tab-0 fragment is added and shown. Two lists are drawn one over the other, and the tab strip highlights "全部". Tapping "有图" then creates yet another tab-1 fragment, because `list[1]` is also null. The screen now holds four fragments, and only two of them are under control.

The cause has two parts. The activity has no way to find the fragments the manager already restored, and it throws away which tab was selected. I want to fix both inside this activity and leave the fragment and the tab view alone.

To find restored fragments, the natural tool is a tag. I will add each fragment with a fixed tag per tab, held in a small static array indexed the same way as `list`. In `initView`, right after the fragment manager is fetched, I will look each tag up with `findFragmentByTag` and put any `EvaluateListFragment` I find into its slot. The lookup needs `androidx.fragment.app.Fragment`, the one new import. The `instanceof` check handles both the first launch, where the lookup returns null, and any unexpected fragment under the same tag. Once the slots are filled, the existing hide-all-then-show logic works without change: it hides both restored fragments and shows the chosen one, so nothing stays stacked.

One alternative the code half suggests is to remove every fragment in the container on start and always create fresh ones. That would also stop the overlap. But it throws away the restored fragments' own saved state, such as the scroll position and already-loaded pages, and it makes a pointless new request. Reusing the restored instances is what the fragment manager is built for. Another option is to skip adding fragments when a saved-state bundle exists. `initView` does not receive that bundle, though, and the tag lookup covers the same case without one.

For the selected tab, I will keep a `selectedIndex` field and update it in `onTabReselected` before the transaction is built. I will write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback comes after `onCreate` has finished, so by then `initView` has already selected tab 0 and `tabView` and `list` exist. If the saved index is a valid tab other than 0, I call `tabView.setSelection` with it. That probably routes through `onTabReselected` again, hides tab 0 and shows the restored fragment for the saved tab, and the tab strip's highlight follows because the tab view itself is driven. A saved 0 needs nothing more, and the bounds check means a bad value in the bundle cannot index outside the array.

With the new lines, the rotation case goes like this. Both restored fragments are picked up into `list[0]` and `list[1]`. `setSelection(0)` hides both and shows `list[0]`, briefly. Then `onRestoreInstanceState` reads 1 and selects it, which hides both and shows `list[1]`. The container holds exactly two fragments, the user is back on "有图", and no extra request is made, because neither slot was null. On a cold first launch, both lookups return null and the saved state is absent, so behaviour is exactly as today: tab 0 is created with typeid "0" under the first tag.

While touching the creation path, I will move fragment construction into a small private method. The switch over the index only ever produced the same class with a different `typeid`. At that point the index has already passed `list[index]`, so it can only be 0 or 1, and the typeid can come from the index directly as a string. That keeps "0" for the all tab and "1" for the with-pictures tab. The product id still goes under "ID" as a string, so the arguments the fragment reads do not change. The tag is passed to `add`, which is the one behavioural change in the transaction.

Edge cases need some thought. `commitAllowingStateLoss` means a tab switch right around saving could be dropped. `selectedIndex` is set before the commit, so the saved tab could name a fragment that was never committed. In that case the lookup finds nothing, `list[1]` stays null, and selecting it simply creates it, which is correct. A process restart that restores fragments but whose intent extras carry different counts only changes the titles, which are rebuilt from the intent as before. `releaseMemory` now also reaches restored fragments, because they live in `list` again.

I need to update the class comment. It says each fragment is created at most once, which is true only within one instance today. It should explain that restored fragments are reused by tag and that the chosen tab survives recreation. The remark in `onTabReselected` about typeid moves onto the new creation method.

A test should recreate the activity while tab 1 is selected. It should check that the container holds exactly two `EvaluateListFragment`s, that the one tagged for tab 1 is visible and the other hidden, and that the tab view reports index 1. A second case should check that a fresh launch adds one fragment whose arguments have typeid "0" and the product id as a string, matching today's arguments.

@@ -4,12 +4,15 @@
  * from the intent extras, builds the tab titles and selects the first tab. onTabReselected hides
  * every created fragment, then shows or creates the one for the chosen tab inside R.id.content.
  * Fragments are kept in a two-slot array, so each is created at most once and releaseMemory can
- * reach them.
+ * reach them. They are added under a fixed tag per tab, so after recreation the ones the fragment
+ * manager restores are put back into the array instead of being added again, and the tab that was
+ * chosen last is selected again.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.evaluate_list;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,22 @@
     private FragmentManager fragmentManager = null;
 
     private TabView tabView = null;
+
+    /**
+     * Tags under which the fragments are added, indexed by tab, so the ones the fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"evaluate_all", "evaluate_have_pic"};
+
+    /**
+     * Key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab chosen last; selected again after recreation so the user stays on it.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void releaseMemory() {
@@ -69,6 +88,14 @@
 
         list = new EvaluateListFragment[2];
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // picked up by tag rather than created again on top of them.
+        for (int i = 0; i < list.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof EvaluateListFragment) {
+                list[i] = (EvaluateListFragment) restored;
+            }
+        }
         tabView = (TabView) findViewById(R.id.tabView);
         tabView.setIndicatorColorResource(R.color.refPrimaryBlue);
         tabView.setTabTextColor(getResources().getColor(R.color.refPrimaryBlue), getResources().getColor(R.color.black));
@@ -87,34 +114,46 @@
             }
         }
         // index must be 0 or 1, matching the two tabs and the array size.
+        selectedIndex = index;
         if (list[index] != null) {
             fragmentTransaction.show(list[index]);
         } else {
-            EvaluateListFragment fragment = null;
-            Bundle bundle = new Bundle();
-            // typeid "0" goes with the all tab and "1" with the with-pictures tab; the fragment
-            // sends it as a request parameter.
-            switch (index) {
-                case 0:
-                    fragment = new EvaluateListFragment();
-                    bundle.putString("typeid", "0");
-                    break;
-
-                case 1:
-                    fragment = new EvaluateListFragment();
-                    bundle.putString("typeid", "1");
-                    break;
-            }
-
-            // The product id travels as a string under "ID".
-            bundle.putString("ID", ID + "");
-            fragment.setArguments(bundle);
-            list[index] = fragment;
-            fragmentTransaction.add(R.id.content, list[index]);
+            list[index] = createFragment(index);
+            fragmentTransaction.add(R.id.content, list[index], FRAGMENT_TAGS[index]);
         }
         // Allows the commit even after the activity state is saved, accepting that this change may
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a tab. typeid "0" goes with the all tab and "1" with the
+     * with-pictures tab; the fragment sends it as a request parameter.
+     */
+    private EvaluateListFragment createFragment(int index) {
+        EvaluateListFragment fragment = new EvaluateListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typeid", index + "");
+        // The product id travels as a string under "ID".
+        bundle.putString("ID", ID + "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0; switch back to the tab that was chosen before.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved > 0 && saved < list.length) {
+            tabView.setSelection(saved);
+        }
     }
 
     @Override
